The first tutorial page is handed the pager it lives in, yet tapping the page does nothing, so a new user who does not think to swipe is stuck on it. A tap anywhere on the page that nothing else handles should move the tutorial on to the next page, also after the system has rebuilt the page. Where no next page exists, a tap should do nothing.

The class comment sums up the present state: newInstance stores the given ViewPager, and onCreateView does all the view work and attaches no listeners. The method ends by tinting tab_home with tabSelectedColor and returning rootView, so nothing in the page reacts to a touch. TutorialActivity already passes its viewPager in when it adds this page to mFragments, which means the object needed to move forward is at hand and simply goes unused for that purpose.

I put a click listener on rootView rather than on one of the tab icons. The icons are a picture of the tab bar, and making one of them advance the tutorial would suggest that it behaves like the real tab. A listener on the root also leaves any child that handles its own touches alone, and horizontal drags still belong to the ViewPager, which intercepts them before a click is produced. The call to newInstance keeps its signature, so the activity needs no change.

The stored pager alone is not enough. When the system recreates a fragment it goes through the no-argument constructor, and a field set by newInstance is not carried over. A page rebuilt after a rotation would then ignore taps while a fresh one responds. The container handed to onCreateView is the pager itself when a standard fragment pager adapter hosts the page, which is probably the case here, so I use it as the fallback when the field is null. I keep that choice in a local variable instead of writing it back to the field, because the field should go on meaning the pager given at creation. If neither source yields a pager, no listener is attached and the page stays as inert as it is today.

The target is the pager's current item plus one, compared with the adapter's count at the moment of the tap. With three pages and current item 0, a tap does nothing now; with the listener, next is 1, which is below 3, and the pager scrolls smoothly to page 1. If this page were ever the last, with current item 2 of 3, next would be 3, the comparison fails and nothing happens. ViewPager limits an index that is too large by itself, but the explicit check states the intended behaviour at the end, and the null check on the adapter is needed once I ask it for a count.

The class comment has to change too, since its claim about listeners stops being true. A test should pin down four cases: a tap on a page made with newInstance moves the pager from 0 to 1, an instance from the plain constructor does the same when its container is a ViewPager, a tap at the last index leaves the current item alone, and an ordinary container with no stored pager leaves rootView without a click listener. One thing still to check by hand is whether the tutorial layout has a child covering the page that consumes taps.

@@ -2,7 +2,7 @@
  * Builds one static tutorial page. It inflates fragment_tutorial, hides the alert counter and
  * tints the tab bar icons found in that layout so home appears selected and the others unselected.
  * newInstance creates the page and stores the given ViewPager; onCreateView does all the view work
- * and attaches no listeners.
+ * and attaches one listener, which moves the pager to the next page when this page is tapped.
  */
 package com.evveria.fragments;
 
@@ -81,7 +81,36 @@
         // tabSelectedColor.
         tab_home.setColorFilter(tabSelectedColor);
         
+		enableTapToAdvance(rootView, container);
+        
 		return rootView;
 	}
 
+	/**
+	 * Makes a tap on the page scroll to the next one. The pager given to newInstance is preferred;
+	 * a rebuilt instance has none and uses the container instead, which is the pager itself when a
+	 * pager adapter hosts this fragment. With neither, the page does not react to taps.
+	 */
+	private void enableTapToAdvance(View rootView, ViewGroup container) {
+		final ViewPager pager;
+		if (viewPager != null) {
+			pager = viewPager;
+		} else if (container instanceof ViewPager) {
+			pager = (ViewPager) container;
+		} else {
+			return;
+		}
+
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = pager.getCurrentItem() + 1;
+				// On the last page there is nothing to advance to.
+				if (pager.getAdapter() != null && next < pager.getAdapter().getCount()) {
+					pager.setCurrentItem(next, true);
+				}
+			}
+		});
+	}
+
 }
